The contact row on the about screen shows the customer service email as plain text. To write to it, a user has to remember the address or retype it in a mail app. Tapping the address should open a new message to it, with a subject that gives the app's label and version, so support knows which build the message concerns. If no mail app can be started, the address should be copied to the clipboard and the user should get some confirmation. The wording of the row, and when it is hidden, should stay as they are.

The contact row is filled at the end of `render`. `isVisible` is set from `email.isNotBlank()`, and then `userAboutContact.text` receives the result of `getString(R.string.user_mine_about_contact_format, email)`. That result is a plain `String`, so it carries no spans, and these lines attach no click handler to the row. The screen publishes a contact address but gives no direct way to use it.

The same screen already has a pattern for tappable text. `appendClickable` records the start of a label, appends the label, and puts spans over exactly that range. The file's opening comment describes these as a color span and a click span. I want the address to look and respond like those links, so I reuse that logic instead of setting a click listener on the whole row. A listener on the row would also react to taps on the surrounding words and would not show that the address is active.

`appendClickable` cannot be called as it stands, because it only works on text that it appends itself. The contact row comes from a format resource, and the address may sit anywhere in the resulting string, depending on the translation. Splitting the resource into a prefix and a suffix would mean changing resources for no benefit. I therefore move the span part into a second extension, `setClickable`, which takes an explicit start and end. `appendClickable` calls it with `start` and the length after the append, which is the same range that it computes now.

A new function, `contactText`, builds the row. It formats the string exactly as today and then looks for the trimmed address inside it. Suppose the formatted result is "Contact: a@b" for the email "a@b". Today the row holds those 12 characters with no spans. With the new code it holds the same 12 characters, and the range 9 to 12 gets the link color and the tap action. I search with `lastIndexOf`, so that an earlier match inside the label text does not win when the address comes last.

Whitespace needs some care, because the value comes from configuration. If the email is " a@b ", the same format gives "Contact:  a@b " and the row keeps showing it that way. The address is trimmed for the search and for the message, so the span covers 10 to 13 and the recipient is "a@b". If the email is blank, the trimmed address is empty and `contactText` returns the plain string. The row is hidden in that case anyway, and its comment about the text still being set remains true. A translation that leaves out the placeholder gives a search result of -1, which also falls back to plain text.

For the tap itself I use `ACTION_SENDTO` with a `mailto` URI, since that action targets messaging apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The URI is built with `Uri.fromParts`, so characters with a special meaning in a URI are encoded and not parsed. The subject joins `applicationLabel()` and `appVersionName()`. With a label of "Home" and a version of "2.1", the subject is "Home 2.1". Those names match what the screen itself shows at the top, as its opening comment describes.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I do not ask the package manager beforehand, because package visibility rules on Android 11 and later can hide a mail app that would in fact start. Launching directly and handling the failure avoids that false negative. The opening comment says that package lookups are wrapped in `runCatching` to avoid crashes, so I use the same construct here, and it also covers a launch that is refused for another reason.

On failure the address goes to the clipboard, so the tap still has a useful result. Android 13 and later show their own confirmation when an app copies text, and a toast on top of it would be redundant. On older versions I show a toast containing the address. A sentence saying that the address was copied would be clearer, but it needs a new translated string, and this change should stay within the activity.

The `TextView` also needs `LinkMovementMethod`, because a `ClickableSpan` receives no taps without it. I make the highlight color transparent, so that a tap does not paint a block behind the address. The layout should be checked for an `autoLink` attribute on this view, since that would probably add a second link over the same range. Other screens open this activity by its class, for example with a plain `Intent` from the settings screen, and nothing changes for them.

A test should pin down that the row's text equals the formatted string for a normal, a padded and a blank email, and that the span covers only the address. It should also check that a tap sends an `ACTION_SENDTO` intent with the trimmed recipient and the expected subject. Another case should make the launch fail and verify the clipboard content. Finally, the row of agreement links should keep its existing span ranges, because it now goes through `setClickable` as well.

@@ -3,15 +3,20 @@
  * meta-data, an optional contact email and a row of three tappable links. onCreate styles the
  * system bars and assigns the binding before render, so every view exists when it is filled.
  * bindActions then wires the back button. Package lookups are wrapped in runCatching, so a failure
- * falls back to a default string instead of crashing. Each link is added by a private
+ * falls back to a default string instead of crashing. Each link in the row is added by a private
  * SpannableStringBuilder extension that puts a color span and a click span over the same range,
- * and each click navigates through Aster with a type string.
+ * and each click navigates through Aster with a type string. The contact email gets the same two
+ * spans, but a tap opens a mail composer, or copies the address when none can be started.
  */
 package com.brivelix.user.impl.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -21,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -69,7 +75,43 @@
         // set, so with an empty email the row holds the formatted string with an empty value but
         // stays invisible.
         binding.userAboutContact.isVisible = email.isNotBlank()
-        binding.userAboutContact.text = getString(R.string.user_mine_about_contact_format, email)
+        binding.userAboutContact.text = contactText(email)
+        // Needed for the span on the address to get taps, as with the privacy links.
+        binding.userAboutContact.movementMethod = LinkMovementMethod.getInstance()
+        binding.userAboutContact.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun contactText(email: String): CharSequence {
+        val text = getString(R.string.user_mine_about_contact_format, email)
+        val address = email.trim()
+        // The format decides where the address sits, so it is searched for in the result.
+        val start = text.lastIndexOf(address)
+        if (address.isEmpty() || start < 0) return text
+        val linkColor = ContextCompat.getColor(this, R.color.user_mine_about_link)
+        return SpannableStringBuilder(text)
+            .setClickable(start, start + address.length, linkColor) {
+                openContactEmail(address)
+            }
+    }
+
+    private fun openContactEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "${applicationLabel()} ${appVersionName()}")
+        // Started without a resolve check, because package visibility rules on API 30 and later
+        // can hide a mail app that would still open.
+        runCatching { startActivity(intent) }
+            .onFailure { copyContactEmail(address) }
+    }
+
+    private fun copyContactEmail(address: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.user_mine_about_title), address),
+        )
+        // API 33 and later show their own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun renderIcpInfo() {
@@ -158,7 +200,18 @@
         // label starts at 10.
         val start = length
         append(text)
-        val end = length
+        return setClickable(start, length, color, onClick)
+    }
+
+    /**
+     * Colors the existing text in start..end (end exclusive) and makes it tappable.
+     */
+    private fun SpannableStringBuilder.setClickable(
+        start: Int,
+        end: Int,
+        color: Int,
+        onClick: () -> Unit,
+    ): SpannableStringBuilder {
         // EXCLUSIVE_EXCLUSIVE keeps text appended right after the label, such as the separator,
         // from taking on its color or click.
         setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
